The report reason picker accepts exactly one reason, but it presents the reasons as checkboxes, which suggests that several can be ticked. Only the small box reacts to a tap. Tapping the reason's text does nothing, and a screen reader gets no link between the box and its title. A long title can also run past the end of its row.

Make the picker look, respond and read out as a single-choice list. Tapping anywhere on a row should pick that reason, and long titles should wrap. A picked reason should still be changeable but not clearable, and existing uses of the row must keep working.

The screen already behaves as a single-choice list. Each row gets `checkedReasonId.value == reason.id` as its checked state, and the callback stores `checkedReason.id` while ignoring the Boolean. Picking one reason therefore unchecks the previous one, and tapping the picked reason stores the same id again. Only the presentation disagrees: `ReasonItem` draws a `Checkbox`, which by convention means that choices are independent and can be taken back. Neither is true here, so the control should change and the state logic should stay.

The second problem is the tap target. `onCheckedChange` is attached only to the `Checkbox`, while the title is a plain `Text` beside it with no click handling. The row's `ConstraintLayout` has no click modifier either, so a tap on the words or on the padding is lost. The same structure hurts accessibility: the checkbox and the title are separate semantics nodes, so the control carries no label of its own.

The third problem is the title's width. The title links its start to `checkBox.end` and centres itself vertically, but it has no end link and no width constraint. Nothing makes it give up the space that the checkbox uses, so a long title can probably extend past the row's end. Since I am reworking how the row is laid out anyway, this belongs in the same change.

I make the row itself the control. `Modifier.selectable` with `Role.RadioButton` goes on the row, and the `RadioButton` inside gets `onClick = null`, so it only draws the state. I could keep a click handler on the radio button and add another to the title, but that would leave two targets for one action, and a screen reader would still meet two nodes. A single `selectable` merges the row's content into one node that carries the title, the selected state and the role. It comes before `padding` in the modifier chain, so the 24 dp and 16 dp of padding are tappable too.

For the layout, a `Row` is enough: one control, then text, both centred vertically. Giving the title `weight(1f)` hands it exactly the width that remains after the radio button, so it wraps there. I add 16 dp of start padding to the title, because a `RadioButton` without its own click handler does not reliably reserve the larger touch area that would otherwise separate the two. The screen's outer `ConstraintLayout` is not part of the problem, so I leave it and its import alone.

The rows also need to be known as one group, which is what `selectableGroup()` is for. The existing `Column` holds both the reasons and the `ActionButton`, and the button is not one of the choices, so putting the modifier there would describe the group wrongly. I therefore wrap only the `forEach` in an inner `Column` with `selectableGroup()`. The order on screen stays the same, with the reasons first and the button below them.

`ReasonItem` is public, so I keep its signature and what it reports. A `Checkbox` calls back with the opposite of its current value, and the row now passes `!isChecked` explicitly. Always passing true would suit a radio button better on paper, but it would silently change the callback for any other caller that relies on receiving false. This screen ignores the value, so here the result is the same either way. The comments that mention checkboxes and say that the title does not react to taps have to be corrected as well.

Take two reasons with the ids "spam" and "fake" and nothing picked yet. Today a tap on the text of "spam" calls nothing, and the stored id remains null; only a tap on the box stores "spam". With the new row, a tap on the text calls `onCheckedChange(reason, true)`, and the id becomes "spam". Tapping "fake" then makes `isChecked` false for the first row and true for the second. Tapping "fake" again reports false, but the screen stores "fake" once more, so the choice stays, just as it does with the checkbox today.

A Compose UI test should click a row by its title and assert that this node is selected, then click another title and assert that the selection has moved. A second click on the selected row should leave it selected. For `ReasonItem` alone, a test should pin that the callback receives true when `isChecked` is false, and false when it is true. It is also worth rendering a title much longer than the row and checking that its bounds stay inside the row. Reasons that share an id would still appear selected together, which the existing comment already notes and which this change does not touch.

@@ -1,21 +1,26 @@
 /*
- * Lists the reasons from ReportData as checkboxes in a bottom sheet and passes the chosen reason's
+ * Lists the reasons from ReportData as radio rows in a bottom sheet and passes the chosen reason's
  * id to onContinueClicked. The selection is one saveable nullable id, and each row's checked state
  * comes from comparing its own id to it, so picking a reason unchecks the previous one. Because
- * the Boolean from ReasonItem is ignored, tapping a checked box stores the same id again, so a
+ * the Boolean from ReasonItem is ignored, tapping a selected row stores the same id again, so a
  * choice can be changed but never cleared.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.report.modules
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.rendaro.wingsforlifeworldrun.model.connect.ReportReason
@@ -37,9 +42,12 @@
             Column(modifier = Modifier.constrainAs(reasonList) { top.linkTo(parent.top) }) {
                 // Rows are matched by id, so reasons that share an id would show as checked
                 // together.
-                data.reportReasons.forEach { reason ->
-                    ReasonItem(reason, checkedReasonId.value == reason.id) { checkedReason, _ ->
-                        checkedReasonId.value = checkedReason.id
+                // The group holds only the reasons, because the button below is not a choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    data.reportReasons.forEach { reason ->
+                        ReasonItem(reason, checkedReasonId.value == reason.id) { checkedReason, _ ->
+                            checkedReasonId.value = checkedReason.id
+                        }
                     }
                 }
                 // Hands the picked reason on; enabled once one is picked.
@@ -55,34 +63,30 @@
 }
 
 /**
- * A stateless row: it only displays isChecked and reports taps with the reason and the new value,
- * leaving storage to the caller. Only the checkbox reacts to taps, not the title.
+ * A stateless row: it only displays isChecked and reports taps with the reason and the opposite of
+ * isChecked, leaving storage to the caller. The whole row acts as one radio button, title included.
  */
 @Composable
 fun ReasonItem(reason: ReportReason, isChecked: Boolean, onCheckedChange: (ReportReason, Boolean) -> Unit) {
-    ConstraintLayout(
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so that the padding reacts to taps too.
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = { onCheckedChange(reason, !isChecked) }
+            )
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
-        val (checkBox, title) = createRefs()
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = { onCheckedChange(reason, it) },
-            modifier = Modifier.constrainAs(checkBox) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            }
-        )
+        // Only draws the state; the row handles the taps.
+        RadioButton(selected = isChecked, onClick = null)
 
         Text(
             text = reason.title,
-            modifier = Modifier.constrainAs(title) {
-                // The title starts at the checkbox's end, and both are centred vertically in the
-                // row.
-                start.linkTo(checkBox.end)
-                centerVerticallyTo(parent)
-            }
+            // Takes the width left beside the radio button, so a long title wraps.
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
         )
     }
 }
